The delivery form for a won product prize accepts fields that hold nothing but spaces, so a winner can submit a blank name or address and the dialog closes as if the details were complete. Values are also passed on with whatever stray spaces surround them. Whitespace alone should count as not filled in, and the submitted values should carry no leading or trailing whitespace. When the form is refused, whitespace-only fields should become visibly empty and the cursor should go to the first incomplete field. The existing message stays. A prize cannot be delivered to a blank address.

The submit handler guards the form with five calls to TextUtils.isEmpty, one for each of the name, city, address, postcode and phone views. That method is true only for null or a zero-length sequence. The comment above it says all five fields are mandatory, but the condition really tests whether at least one character was typed. A single space is a character, so it satisfies the check while giving nobody anything to deliver to.

Once the check passes, the handler builds a WinDeliveryData from the raw getText().toString() of each view, posts it in an OnDeliveryProductPrizeEvent and dismisses. The comment beside the post says the dialog only hands the data over and sends nothing itself, so this is the last point where the winner can still correct the entry. After dismissal the form is gone. Whether a subscriber does its own checking would have to be confirmed, but the dialog already takes on the job of refusing incomplete input, so it should do that job properly.

Take a concrete input: name "Ann", city "Riga", address made of three spaces, postcode "1010", phone "555". Under the present condition all five isEmpty calls return false, no toast appears, and the event carries a three-space address. With trimming, the address becomes a zero-length string, the form is refused with the same mandatory_fields toast, the address view is emptied and receives focus, and nothing is posted.

A second input shows the milder half of the problem. With the name typed as "Ann " and the other four filled normally, the form is accepted today and the posted name keeps its trailing space. Keyboards commonly add such a space after accepting a suggestion, so this needs no odd behaviour from the winner. After the change the form is still accepted, and the posted name is "Ann". Spaces inside a value, as in "12 Main Street", are untouched, because trim only works on the two ends.

The check and the hand-over have to agree on what a field contains. If only the condition trimmed, a padded value would still travel onward; if only the constructor arguments trimmed, a whitespace-only address would pass the condition and arrive as an empty string, which is arguably worse. So I want one small helper that reads a view's trimmed text, used both when deciding and when building the data.

Refusing whitespace creates a usability question that the current check never had. An empty field is easy to spot, but one holding two spaces looks much the same while no longer being empty, and any hint it has would be hidden. A toast saying that fields are mandatory would then leave the winner hunting for the culprit. Emptying such fields and moving focus to the first incomplete one answers that without any new message text. Marking each view with setError would be more explicit, but it needs wording per field and changes the look of the form more than this problem calls for.

To find the first incomplete field and empty every blank one, the code needs to walk the views rather than join five conditions with ||. I therefore keep the five mandatory views in an array, built in onCreateView right after the last of them is bound. Building it there matters: if the fragment's view is created again, the array is rebuilt along with the individual fields and never points at old widgets. The individual fields stay, because the WinDeliveryData constructor takes its arguments by position and named views make that call readable.

The array follows the order of the present condition and of the constructor call: name, city, address, postcode, phone. That is also the order in which "first" is decided. It probably matches the layout from top to bottom, but I should check that against product_prize_layout, since a focus jump to a lower field while a higher one is blank would look odd.

The walk must not stop at the first blank view, because the other whitespace-only fields have to be emptied too. With city set to one space and phone left empty, both are blank, both end up empty, and focus goes to city. Calling setText with an empty string on a field that is already empty changes nothing the winner can see, so I don't add a separate condition for it. Fields with real content are left exactly as typed when the form is refused; their trimming happens only in the values that are posted, so the winner's text does not shift while they are still editing.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space or the wide ideographic space, so a field holding only one of those would still pass. I accept that limit: those characters are hard to type by accident on a phone keyboard, and a hand-written character loop would be more code than the problem deserves. I also don't judge whether a postcode or phone number is well formed, as the right rules for that are not something this dialog knows.

For anyone outside the class little moves. ScratchAndWinFmt opens the dialog through showProductPrize with the fragment manager and the selected prize, and that call needs nothing new. Subscribers to the event still receive a WinDeliveryData built from five strings in the same order; the only difference is that each one is non-empty after trimming and has no whitespace at its ends. The class comment describes onClick as checking that all five are filled and carrying them on the bus, so it needs to mention the trimming and what happens on refusal.

A test should pin the boundary on both sides. With four proper values and the fifth made of spaces, tried for each field in turn, no event is posted, the dialog stays open, that field ends up empty and it holds focus. With two blank fields, focus lands on the earlier one and both are empty. With padded values everywhere, exactly one event is posted and its data is trimmed while inner spaces survive. A form of five plain values should post the same data as it does now.

@@ -1,9 +1,11 @@
 /*
  * Collects delivery details for a won product prize, on top of WinAudioDialog's win sound.
  * showProductPrize stores the prize in the arguments and shows the dialog unless one is already
- * tagged. onCreateView reads the prize into the title and binds five fields. onClick checks that
- * all five are filled, posts an OnDeliveryProductPrizeEvent carrying them on OttoBus and
- * dismisses. Outside touches don't close the dialog, and back opens CancelProductPrize instead of
+ * tagged. onCreateView reads the prize into the title and binds five fields. onClick ignores
+ * whitespace around the typed values and checks that all five still hold something. If they do,
+ * it posts an OnDeliveryProductPrizeEvent carrying the trimmed values on OttoBus and dismisses.
+ * Otherwise it empties the blank fields, moves focus to the first of them and stays open.
+ * Outside touches don't close the dialog, and back opens CancelProductPrize instead of
  * cancelling.
  */
 package com.zalnovia.mkios.dialogs.bonus;
@@ -35,6 +37,8 @@
     private EditText mAddressView;
     private EditText mPostcodeView;
     private EditText mPhoneView;
+    // The five fields above, in the order in which they are checked.
+    private EditText[] mMandatoryViews;
     private View mSubmit;
 
     public static void showProductPrize(FragmentManager fm, ScratchPrize prize) {
@@ -67,6 +71,14 @@
         mAddressView = (EditText) view.findViewById(R.id.et_delivery_address);
         mPostcodeView = (EditText) view.findViewById(R.id.et_delivery_postcode);
         mPhoneView = (EditText) view.findViewById(R.id.et_delivery_phone);
+        // Rebuilt with every new view, so it never refers to fields of an old one.
+        mMandatoryViews = new EditText[]{
+                mNameView,
+                mCityView,
+                mAddressView,
+                mPostcodeView,
+                mPhoneView
+        };
         mSubmit = view.findViewById(R.id.b_ok);
         return view;
     }
@@ -86,21 +98,21 @@
 
     @Override
     public void onClick(View v) {
-        // All five fields are mandatory; any empty one shows a toast and keeps the dialog open.
-        if (TextUtils.isEmpty(mNameView.getText())
-                || TextUtils.isEmpty(mCityView.getText())
-                || TextUtils.isEmpty(mAddressView.getText())
-                || TextUtils.isEmpty(mPostcodeView.getText())
-                || TextUtils.isEmpty(mPhoneView.getText())) {
+        // All five fields are mandatory; any blank one shows a toast and keeps the dialog open.
+        // Whitespace alone counts as blank.
+        EditText firstBlank = clearBlankFields();
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
             Toast.makeText(getActivity(), R.string.mandatory_fields, Toast.LENGTH_LONG).show();
             return;
         }
 
-        WinDeliveryData deliveryData = new WinDeliveryData(mNameView.getText().toString(),
-                mCityView.getText().toString(),
-                mAddressView.getText().toString(),
-                mPostcodeView.getText().toString(),
-                mPhoneView.getText().toString());
+        // Same trimmed values as the check above has seen.
+        WinDeliveryData deliveryData = new WinDeliveryData(getTrimmedText(mNameView),
+                getTrimmedText(mCityView),
+                getTrimmedText(mAddressView),
+                getTrimmedText(mPostcodeView),
+                getTrimmedText(mPhoneView));
         // The dialog only hands the data to bus subscribers and sends nothing itself.
         OttoBus.get().post(new OnDeliveryProductPrizeEvent(deliveryData));
         dismiss();
@@ -117,4 +129,31 @@
         }
         return result;
     }
+
+    /**
+     * Empties every mandatory field that holds only whitespace, so that it also looks empty to
+     * the user. Fields with real content are left as typed.
+     *
+     * @return the first blank field in checking order, or null if all of them are filled
+     */
+    private EditText clearBlankFields() {
+        EditText firstBlank = null;
+        // Goes through all fields even after a blank one is found, as each has to be emptied.
+        for (EditText field : mMandatoryViews) {
+            if (TextUtils.isEmpty(getTrimmedText(field))) {
+                field.setText("");
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+        return firstBlank;
+    }
+
+    /**
+     * @return what is typed in the field, without leading and trailing whitespace
+     */
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
